Every navigation session created by one `NavigationSessionFactory` runs with the timeout and navigation mode the factory was built with. A caller that needs a longer timeout or another mode for a single session has to build a second factory with all the same collaborators.

Let a `createSession` call optionally choose its own timeout, its own navigation mode, or both, for that session only. Calls that choose neither must behave exactly as they do today. A zero or negative timeout given for a session should be rejected with an `IllegalArgumentException` before anything is built.

`createSession` takes the replanning modes, the unit system and the preferred language from its caller. The timeout and the navigation mode do not come from the caller: `timeout` goes straight into `StandaloneNavigationProcessTrigger`, and `navigationMode` goes straight into `NavigationProcessor`. The KDoc says as much, since it states that the other settings come from the factory. Both are therefore fixed for the life of the factory, although the trigger and the processor that receive them are created again on every call.

That matters because of how the factory is used. `NavigationOrchestrator` keeps one factory in a private `sessionFactory` property, and `createSession` is called on a `navigationProcessFactory` held by the orchestrator in the application package. A caller that wants one unusual session would need a second factory that repeats every collaborator just to change one value. Nothing in the construction code demands this, because neither value is baked into an object that sessions share.

I add two optional parameters at the end of the parameter list, `sessionTimeout: Duration?` and `sessionNavigationMode: NavigationMode?`, both defaulting to null. Null means that the factory's value applies. Since they come last and have defaults, the existing call still compiles, whether it passes its arguments by name or by position. It also gets the same timeout and mode as now.

A simpler form would use the factory values as the defaults, for example `sessionTimeout: Duration = timeout`. I decide against it because I want to validate a timeout that a caller supplies, and with that form the function cannot tell a supplied value from the default. Checking both would start rejecting a factory that was configured with a zero timeout, which `createSession` accepts today. With null as the marker, `resolveTimeout` returns the stored `timeout` untouched and applies `require` only to a value given for the session. Making the factory's properties mutable is worse still, because a change meant for one session would leak into the next.

Suppose a factory has a timeout of 10 seconds. At present every trigger it creates gets 10 seconds, and a caller has no way to ask for anything else. With the new parameters, a call that leaves `sessionTimeout` out still gives its trigger 10 seconds, while a call with `sessionTimeout = 30.seconds` gives its trigger 30 seconds. The stored value is never written, so a later call without the argument gets 10 seconds again. The navigation mode works the same way through `sessionNavigationMode ?: navigationMode`, and each setting can be overridden without the other.

The edge case is a timeout that makes no sense. `Duration.ZERO` and negative durations fail `isPositive()`, so `sessionTimeout = Duration.ZERO` throws an `IllegalArgumentException` with the message "Session timeout must be positive, but was 0s". I resolve the timeout at the top of `createSession`, before the `SessionController`, the trigger or the scheduler is constructed, so a rejected call leaves nothing half built. `Duration.INFINITE` is positive and passes. The factory already accepts it without complaint, so I see no reason to be stricter for one session.

Replacing the mode for one session deserves some care. The session still uses the factory's `engineRegistry`, `locationSource` and other collaborators, and one of them may have been set up with a particular mode in mind. That is probably not the case, because the mode is handed to the processor as a separate argument, but it should be checked before a caller starts to pass a different mode. The default path does not carry this risk, since it passes the same mode as before.

Several comments have to change along with the code. The KDoc on `createSession` would be wrong in saying that all other settings come from the factory, so it now describes the two overrides and the exception. The class KDoc gains a sentence saying that the timeout and navigation mode are defaults, and the comment at the top of the file mentions that a call may replace them. The comment inside the function now says that the trigger is built from the session's timeout, which is not always the factory's.

Tests should pin down four things. A call without the new arguments uses the factory's timeout and mode. Each override takes effect alone, with the other setting still coming from the factory. A call without overrides that follows an overridden one is back on the factory's values. Zero and negative session timeouts throw, while a factory whose own timeout is zero can still create a session when no override is given. Observing the timeout probably means driving the trigger with a controlled clock or reading it from a test double.

@@ -2,6 +2,7 @@
  * Builds NavigationProcessor instances for navigation sessions from dependencies held by the
  * factory. Each createSession call combines the caller's replanning modes, unit system and
  * language with the stored collaborators, creating fresh per-session parts and sharing the rest.
+ * A call may also replace the factory's timeout and navigation mode for the session it creates.
  * The timeout and dispatcher settings are not given to the processor directly; they are used to
  * construct its process trigger and scheduler.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Holds the shared collaborators; none are changed here, so every session created by one factory
- * receives the same instances of them.
+ * receives the same instances of them. The timeout and navigation mode are held as defaults, which
+ * a session uses unless its [createSession] call gives its own.
  */
 internal class NavigationSessionFactory(
     private val eventPublisher: SyncEventMessenger,
@@ -42,18 +44,32 @@
     private val navigationMode: NavigationMode
 ) {
     /**
-     * The replanning modes, unit system and language are set per session, and the other settings
+     * The replanning modes, unit system and language are set per session. The timeout and navigation
+     * mode come from the factory unless the call overrides them, and the shared collaborators always
      * come from the factory.
+     *
+     * @param sessionTimeout timeout for this session's process trigger, or null to use the factory's
+     * timeout. A given value must be positive.
+     * @param sessionNavigationMode navigation mode for this session, or null to use the factory's
+     * navigation mode.
+     * @throws IllegalArgumentException if [sessionTimeout] is zero or negative.
      */
     fun createSession(
         betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
         deviationReplanningMode: DeviationReplanningMode,
         unitSystemType: UnitSystemType,
-        preferredLanguage: Locale
+        preferredLanguage: Locale,
+        sessionTimeout: Duration? = null,
+        sessionNavigationMode: NavigationMode? = null
     ): NavigationProcessor {
+        // Resolved first, so that a rejected timeout leaves no partly built session behind.
+        val effectiveTimeout = resolveTimeout(sessionTimeout)
+        val effectiveNavigationMode = sessionNavigationMode ?: navigationMode
+
         // Each call creates its own SessionController around the shared event messenger, a new
-        // StandaloneNavigationProcessTrigger from the clock, timeout and dispatchers, and a new
-        // NavigationProcessScheduler, so these three objects are never shared between sessions.
+        // StandaloneNavigationProcessTrigger from the clock, the session's timeout and the
+        // dispatchers, and a new NavigationProcessScheduler, so these three objects are never
+        // shared between sessions.
         return NavigationProcessor(
             locationSource = locationSource,
             sessionController = SessionController(eventPublisher),
@@ -62,7 +78,7 @@
             timeProvider = timeProvider,
             processTrigger = StandaloneNavigationProcessTrigger(
                 timeProvider,
-                timeout,
+                effectiveTimeout,
                 navigationCoroutineConfig
             ),
             vehicleProvider = vehicleProvider,
@@ -71,9 +87,23 @@
             betterProposalAcceptanceMode = betterProposalAcceptanceMode,
             deviationReplanningMode = deviationReplanningMode,
             replannedRouteAcceptanceSpecification = replannedRouteAcceptanceSpecification,
-            navigationMode = navigationMode,
+            navigationMode = effectiveNavigationMode,
             unitSystemType = unitSystemType,
             preferredLanguage = preferredLanguage
         )
     }
+
+    /**
+     * Returns the timeout a session should run with. Only a timeout given for the session is
+     * checked; the factory's own timeout is passed on as it was configured.
+     */
+    private fun resolveTimeout(sessionTimeout: Duration?): Duration {
+        if (sessionTimeout == null) {
+            return timeout
+        }
+        require(sessionTimeout.isPositive()) {
+            "Session timeout must be positive, but was $sessionTimeout"
+        }
+        return sessionTimeout
+    }
 }
